The numbering of the course catalog rows is meant to be a plain two-digit index such as "01" or "12". Today the label is formatted with the device's default locale. On a phone set to a language whose default digits are not ASCII, such as Persian, the rows show native digits instead of the "01"-style labels used everywhere else in the app. The numbers should read the same on every device, whatever its language. Zero-padding and the existing labels on ordinary locales should not change, and three-digit positions should stay intact.

Every non-null message on the "type_course_catalog_1" channel ends up in refreshCatalog. That method clears videoObservableList and builds one VideoItemViewModel per entry. The row's label comes from String.format("%02d", i + 1). The one-argument String.format uses the JVM default locale, which on Android follows the language the user picked. The %d conversion in java.util.Formatter is not locale-neutral. It takes the zero digit from the locale's DecimalFormatSymbols and maps every digit it writes, padding zeros included, onto that locale's digit range.

So the label depends on device settings even though it is meant to be a fixed sequence number. With an English or Chinese default locale, the first video gets "01" and the twelfth gets "12", as the comment in the loop promises. With a default locale such as Persian, whose zero digit is not '0', the same call gives the extended Arabic-Indic forms of 0 and 1 for the first video. The twelfth gets those forms of 1 and 2. The comment and the class header both describe a two-digit index, and nothing in the layout or the VideoItemViewModel constructor suggests the label is meant to be localised. The row model receives a ready-made string, so the locale leak happens here and nowhere else.

The fix is to format with a fixed locale. I will use String.format(Locale.ROOT, "%02d", position). Locale.ROOT's symbols use '0' as the zero digit, so the output is pure ASCII, and the padding behaviour of %02d is unchanged. Another option is to drop the formatter and build the string by hand, for example prefixing "0" when the number is below ten and then calling String.valueOf. That is also locale-free, but it repeats in code what the pattern already says and is easier to get wrong at the boundaries. Passing a locale keeps the existing pattern readable and changes only the part that is wrong. I also considered Locale.US. ROOT says more honestly that this is not a language choice at all, and it is the usual choice for machine-style text.

To keep the rule in one place, I am moving the formatting into a small public static method next to refreshCatalog. It takes the one-based position and returns the label. The pattern goes into a private constant beside the other fields. That way the loop reads as "label for position i + 1", and a test can check the label without building a whole catalog. The method is public because the existing test lives in the com.prilavia.hd package, not in the view model's package, so package-private access would not reach it. Nothing that callers use today changes. videoObservableList, videoItemBinding, subscribeLiveStatus and the constructor keep their signatures. The data binding and the fragment keep working as before.

The existing callers send one-based positions starting at 1, so I only need to keep the current results for those. Position 1 still gives "01", 9 gives "09", 10 gives "10" and 99 gives "99". Position 100 gives "100", because %02d sets a minimum width, not a maximum. A course with more than ninety-nine videos therefore keeps all its digits, as it does today. I am not adding any clamping or validation for zero or negative positions. The loop can never produce them, and changing their output would be a behaviour change the task does not ask for.

Two comments become inaccurate and need updating. The loop comment says the first video is labelled "01" and the twelfth "12". That stays true, but it should now say this holds on every locale, and it should point to the helper. The class header says each row is "numbered with a two-digit index". I will make it say the index uses ASCII digits regardless of the device locale, and that at least two digits are used, so nobody reading it assumes three-digit positions are cut short. The new method's javadoc states the same contract.

A test should pin this down independently of the machine it runs on. It should temporarily set the default locale to one with non-ASCII digits, such as new Locale("fa"), call the helper for 1, 12 and 100, and expect "01", "12" and "100". It should restore the previous default afterwards so other tests are not affected. A second check can run refreshCatalog on a CourseCatalogViewModel built with the Robolectric application under that locale. It would then read back the labels of the created row models, if VideoItemViewModel exposes them; that still has to be checked.

Only the formatted label changes. The clearing of the list, the toggling of emptyState between View.GONE and View.VISIBLE, the course id given to every row and the order of rows all stay as they are. The new import is java.util.Locale, which is part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the video list for a course's catalog tab. It listens on the "type_course_catalog_1"
  * message channel for a VideoCatalogEntity and rebuilds one row view model per video, each
- * numbered with a two-digit index. The inherited empty state toggles the placeholder. Live
+ * numbered with an index of at least two digits, always written with ASCII digits whatever the
+ * device locale. The inherited empty state toggles the placeholder. Live
  * subscription requests are passed straight to the course repository.
  */
 package com.prilavia.hd.ui.viewmodel;
@@ -25,6 +26,7 @@
 import com.prilavia.hd.http.repository.CourseRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -32,6 +34,9 @@
  * Fragment ----视频目录
  */
 public class CourseCatalogViewModel extends BaseViewModel {
+
+    // Minimum two digits, zero-padded; wider numbers keep all their digits.
+    private static final String INDEX_PATTERN = "%02d";
 
     public CourseCatalogViewModel.UIChangeObservable uc = new UIChangeObservable();
     //视频
@@ -66,13 +71,27 @@
             emptyState.set(View.GONE);
             for (int i = 0; i < dataList.size(); i++) {
                 // The label is the index plus one, zero-padded: the first video is labelled "01"
-                // and the twelfth "12". Every row also gets the course id.
-                VideoItemViewModel videoItemViewModel = new VideoItemViewModel(this, dataList.get(i), String.format("%02d", i + 1), courseId);
+                // and the twelfth "12" on every device locale (see formatVideoIndex). Every row
+                // also gets the course id.
+                VideoItemViewModel videoItemViewModel = new VideoItemViewModel(this, dataList.get(i), formatVideoIndex(i + 1), courseId);
                 videoObservableList.add(videoItemViewModel);
             }
         }else {
             emptyState.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * 视频序号
+     * Builds the label for the video at the given one-based position. The number is zero-padded
+     * to at least two digits and always written with ASCII digits, independent of the device
+     * locale, so position 1 gives "01", 12 gives "12" and 100 gives "100" everywhere.
+     *
+     * @param position one-based position of the video in the catalog
+     */
+    public static String formatVideoIndex(int position) {
+        // Locale.ROOT keeps '0'..'9'; the default locale may substitute native digits.
+        return String.format(Locale.ROOT, INDEX_PATTERN, position);
     }
 
     public void subscribeLiveStatus(String authorization, String studentCourseId, String customerNumber, String sdk, RequestMultiplyCallback<LiveCourseResultEntity> callback){
